The array writer can only fill an array from its first byte to its last. Code that sizes a buffer from a message's serialized size, or that writes into one region of a larger array, has no way to bound the write: it overflows silently into the rest of the array. It also cannot ask how much room remains or confirm afterwards that the region was filled exactly. The writer should accept a region of an array, fail once that region is full, and report the space left and the bytes written. Callers passing a whole array must see no difference.

Today the writer holds a byte array, a public position that starts at zero, and the holder link. Every byte goes through writeRawByte, which compares position against buffer.length and throws OutputSpaceException with the text "Pos: …, limit: …, len: 1" when they are equal. The only bound the stream knows is therefore the end of the whole array, and the only start it knows is index zero.

The class comment says this outright: there is no offset or limit inside the array, no spaceLeft and no checkNoSpaceLeft. That is the gap I want to close. A caller who wants the stream to write a nested message into bytes 3 and 4 of an eight-byte scratch array can set position to 3 by hand, because the field is public, but nothing stops the stream at index 5. It will write on into bytes 5 to 7 and only fail at index 8, so the bound the caller cares about is never checked. A caller who sized the array from getSerializedSize also has no cheap way to confirm that the schema wrote exactly that many bytes.

I want a constructor that takes the array, an offset and a length, and two final fields, offset and limit, that describe the slice. The single-argument constructor becomes a delegation with offset zero and length buffer.length. With that, limit equals buffer.length and position starts at zero for every existing caller, so the check in writeRawByte reads the same values it read before, and the exception text, which uses limit in place of buffer.length, is character for character what it is today.

I keep position as an index into the whole array rather than into the slice. The field is public and the holder writes through this stream; anything that reads position today reads it as an array index, and with offset zero the two readings agree. Making position relative would force every writer to add offset when storing a byte, which is exactly the kind of arithmetic that goes wrong quietly. A separate getTotalBytesWritten, returning position minus offset, gives the relative count to those who want it.

The constructor has to reject a slice that does not fit. I check offset and length for being negative and compare offset against buffer.length minus length instead of comparing offset plus length against buffer.length, so that a huge length cannot overflow the sum into a negative number and slip through. The failure is an IllegalArgumentException, since this is a programming error at construction time and not a running-out-of-space condition that OutputSpaceException describes. A null array now fails in the constructor instead of at the first write, which no caller should be relying on.

spaceLeft returns limit minus position. checkNoSpaceLeft throws IllegalStateException when spaceLeft is not zero, naming how many bytes of the slice are still free. I make it unchecked and separate from OutputSpaceException because leftover space means the size calculation and the actual write disagree, a different kind of fault from an overflow, and because callers should not have to widen their throws clauses to use it. All three new methods are final, like every other method here, so the subclass LiteProtoOutputStream inherits them without being able to change their meaning.

I considered letting the fixed-width and bytes writes check their full length up front, as a real array encoder does, and throw once with the full length in the message. That would change the exception text from "len: 1" to the real length and change how much is written before a failure, which is not what this task asks for, so every write still goes through writeRawByte one byte at a time and fails at the same byte it fails at now.

One worked example under the present lines: a two-byte array and writeUInt32NoTag(300). The varint loop writes 0xAC, then 0x02, position ends at 2 and nothing is thrown. Under the new lines the result is identical, and additionally spaceLeft returns 0, getTotalBytesWritten returns 2 and checkNoSpaceLeft returns quietly.

A second example shows the new behaviour. With an eight-byte array, offset 3 and length 2, position starts at 3 and limit is 5. Writing 300 fills indices 3 and 4. Writing a third byte now throws "Pos: 5, limit: 5, len: 1" where the present code, with position set to 3 by hand, would happily write indices 5, 6 and 7. If instead only the single byte 0x05 is written into that slice, spaceLeft is 1 and checkNoSpaceLeft throws, reporting 1 of 2 bytes left.

Edge cases: a zero-length slice at the end of the array, offset equal to buffer.length and length zero, is valid and fails on the first byte, matching how an empty array behaves today. An offset of buffer.length plus one, or a negative length, is rejected. writeMessage needs no change: it writes its tag and size through the same bounded path and then hands the holder, which probably shares this stream, the same slice.

The class comment must be corrected, since its claim about missing offset, limit, spaceLeft and checkNoSpaceLeft becomes false; it should now say only that string and packed writes are absent and explain that position indexes the whole array. The new fields get short comments so the difference between offset, limit and position is clear at a glance.

A test should pin down that a whole-array stream throws the same message as before at the same position, that a sliced stream starts at offset and stops at offset plus length without touching bytes outside the slice, that the constructor rejects negative and overlong ranges, and that spaceLeft, getTotalBytesWritten and checkNoSpaceLeft agree with each other after partial and exact fills.

@@ -3,25 +3,52 @@
 package test;
 
 /**
- * Unlike protobuf's array encoder, it has no offset or limit inside the array, no spaceLeft or
- * checkNoSpaceLeft, and no string or packed writes.
+ * Unlike protobuf's array encoder, it has no string or packed writes. It writes into the slice of
+ * the array from offset up to limit; position is an index into the whole array, not into the slice.
  */
 public class ProtoOutputStream {
     public final byte[] buffer;
+    /** Index of the first byte of the slice this stream writes into. */
+    public final int offset;
+    /** Index just past the last byte of the slice; writes fail once position reaches it. */
+    public final int limit;
     public int position;
     public TypedHolder wrapper;
 
+    /** Writes into the whole array, starting at its first byte. */
     public ProtoOutputStream(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /** Writes into the length bytes of the array that begin at offset. */
+    public ProtoOutputStream(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Offset " + offset + " and length " + length
+                    + " do not fit an array of length " + buffer.length);
+        }
         this.buffer = buffer;
+        this.offset = offset;
+        this.limit = offset + length;
+        this.position = offset;
     }
 
     public final void writeRawByte(byte value) throws OutputSpaceException {
-        if (position == buffer.length) {
+        if (position == limit) {
             // protobuf's OutOfSpaceException puts a fixed out-of-space sentence before this text;
             // this stub's exception keeps only the text given.
-            throw new OutputSpaceException("Pos: " + position + ", limit: " + buffer.length + ", len: 1");
+            throw new OutputSpaceException("Pos: " + position + ", limit: " + limit + ", len: 1");
         }
         buffer[position++] = value;
+    }
+
+    /** Bytes still free in the slice. */
+    public final int spaceLeft() {
+        return limit - position;
+    }
+
+    /** Bytes written so far, counted from offset. */
+    public final int getTotalBytesWritten() {
+        return position - offset;
     }
 
     public final void writeUInt32NoTag(int value) throws OutputSpaceException {
@@ -101,4 +128,15 @@
         writeUInt32NoTag(message.getSerializedSize(schema));
         schema.writeTo(message, wrapper);
     }
+
+    /**
+     * Confirms that the slice has been filled exactly, as when the array was sized from a
+     * message's serialized size; throws IllegalStateException if any bytes are left.
+     */
+    public final void checkNoSpaceLeft() {
+        if (spaceLeft() != 0) {
+            throw new IllegalStateException("Expected the slice to be full, but " + spaceLeft()
+                    + " of " + (limit - offset) + " bytes are left");
+        }
+    }
 }
